Opening the main screen is a one-time navigation step, but it stays queued after it runs. Any view that attaches later, for example after the splash screen is recreated, is sent to the main screen again. The navigation should be delivered exactly once.

Every command here uses AddToEndStrategy, including OpenMainScreenCommand. With that strategy, `beforeApply` appends the command to the queue and `afterApply` leaves it there. The command's own comment says so: it is kept after it runs, and replay opens the main screen again for a newly attached view. That is fine for state such as the load animation. For a navigation action it is wrong. If the view that received `openMainScreen` is destroyed and a new instance attaches, for instance on a configuration change, replay fires `openMainScreen` a second time and opens a duplicate main screen. This happens again on every later attach, because the command never leaves the queue.

The fix is to give only this command Moxy's OneExecutionStateStrategy. It still appends in `beforeApply`, so a call made while no view is attached is not lost. It removes the command in `afterApply`, so once a view has run it, nothing is left to replay. I considered SkipStrategy, but it drops the call entirely when no view is attached, and the splash flow could then stall. I also considered AddToEndSingleStrategy, but that only collapses duplicate calls and still replays the last one. The dispatcher method `openMainScreen()` does not need to change, because it already calls `beforeApply`, forwards the call, and then calls `afterApply`. `closeApp` has a similar shape, but I am leaving it alone here so this change stays about navigation.

Example: view A is attached and `openMainScreen()` is called. Today A opens the main screen and the queue keeps one OpenMainScreenCommand, so when view B attaches later it opens the main screen again. With the new strategy A opens it, the queue is empty afterwards, and B receives nothing. If `openMainScreen()` is called while detached, the next view to attach receives it once, in both the old and the new behaviour.

The header comment claims all seven commands use AddToEndStrategy, and the command's comment describes replay. Both become false, so I rewrite them, and the new strategy needs an import. A test should attach a view, call `openMainScreen`, attach a second view, and assert that the second view receives no call. It should also check that a call made while detached reaches exactly one attaching view.

@@ -2,14 +2,16 @@
  * Moxy view state for MainView covering the load animation, network error messages, opening the
  * main screen, showing an image and closing the app. Each method wraps the call in a command,
  * queues it, forwards it to every attached view and then finishes it. With no views attached it
- * stops after queueing. All seven commands use AddToEndStrategy, so the queue keeps them in call
- * order and replays them to a view that attaches later.
+ * stops after queueing. Six commands use AddToEndStrategy, so the queue keeps them in call order
+ * and replays them to a view that attaches later. openMainScreen uses OneExecutionStateStrategy:
+ * it is delivered once, to the first view that receives it, and then dropped from the queue.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MainViewDispatcher extends MvpViewState<MainView> implements MainView {
   @Override
@@ -198,9 +200,9 @@
 
   public class OpenMainScreenCommand extends ViewCommand<MainView> {
     OpenMainScreenCommand() {
-      // Kept in the queue after it runs, so replay opens the main screen again for a newly
-      // attached view.
-      super("openMainScreen", AddToEndStrategy.class);
+      // Navigation happens once: queued while no view is attached, removed after it runs, so a
+      // newly attached view does not open the main screen again.
+      super("openMainScreen", OneExecutionStateStrategy.class);
     }
 
     @Override
